The flex shorthand accepts declarations like "2 10px 3" or "2 auto 3" and quietly treats the last number as flex-shrink, although the grammar requires shrink to come right after grow. Such a declaration should be rejected as invalid, like other malformed flex values, instead of being applied as if it were valid. Valid orders such as "10px 2 3" and "2 3 10px" must keep working.

In setValues, each unit from the disbanded list goes into the first free slot that suits its lexical unit type. Plain numbers (types 13 and 14) fill fgValue first, then fsValue, and a unitless integer zero can become the basis after that. The comment on that branch says numbers are placed by position, not by where the basis appears. That rule is right for "10px 2 3", where the basis comes first and the two factors follow together. But nothing checks that the two factors are next to each other. For "2 10px 3", the 2 becomes grow, the 10px becomes basis, and the 3 lands in fsValue because that slot is still empty. The same happens with a basis keyword, as in "2 auto 3". The grammar is grow, then an optional shrink directly after it, with the basis before or after that pair, so both inputs should be invalid.

Checking only whether fsValue is free is not enough, because the slot says nothing about order. I want to know whether the unit just before this one became grow. I will keep a flag, lastWasGrow, that is true only after the grow branch fills fgValue. At the top of each loop pass I copy it into a local afterGrow and clear it, so any unit other than the grow number resets it without extra code in the length, identifier or inherit branches. The shrink branch then also needs afterGrow. A second number that does not directly follow grow falls through to the branches below it. It becomes the basis only if fbValue is still empty and the number is an integer zero. Otherwise it throws the same invalid-lexical-unit exception as any other misplaced unit. I prefer this to counting positions or rescanning the list afterwards, because it fits the single-pass slot assignment the method already uses.

The edge cases work out as follows. "1 1 0" still gives grow 1, shrink 1 and basis 0. The third unit is not right after grow, but fsValue is already set, so it reaches the zero-basis branch as before. "10px 2 3" still gives basis 10px, grow 2, shrink 3. "2 3" and "0 0" still give grow and shrink. "2 10px 0" used to give grow 2, shrink 0 and basis 10px, because fsValue was still empty, and now it is rejected because fbValue is set. "none", "inherit" and "initial" behave as before: they fill all slots at once, so any later number throws whatever the flag says. The defaults after the loop and the order of the three longhand writes stay as they are.

The branch comment has to change, since "placed by position" no longer describes the rule. The new comment says that shrink must directly follow grow and gives "2 10px 3" as the rejected case.

Tests should check that "2 10px 3" and "2 auto 3" now throw. Today they give grow 2, shrink 3 and basis 10px or auto. "10px 2 3" should still give grow 2, shrink 3 and basis 10px, and "1 1 0" should still give basis 0. One more test should pin "2 3 10px" to grow 2, shrink 3 and basis 10px.

@@ -97,12 +97,16 @@
         ICSSLexicalUnit fgValue = null;
 		ICSSLexicalUnit fsValue = null;
 		ICSSLexicalUnit fbValue = null;
+		// True when the unit just read became flex-grow; flex-shrink must follow it directly.
+		boolean lastWasGrow = false;
 		Iterator<ICSSLexicalUnit> it = AbstractCSSLexicalUnit.disband(lu).iterator();
 		try 
         {
 			while (it.hasNext()) 
             {
 				ICSSLexicalUnit letter = it.next();
+				boolean afterGrow = lastWasGrow;
+				lastWasGrow = false;
                 switch 
                 ( letter.getLexicalUnitType())
                 {
@@ -125,13 +129,15 @@
                     // plain numbers: grow first, then shrink
                     case 13:
                     case 14:
-						// Numbers are placed by position, not by where the basis appears. "10px 2"
-						// gives grow 2, and "2 3" gives grow 2 and shrink 3.
+						// The first number is grow. Shrink is accepted only directly after grow,
+						// so "10px 2 3" gives grow 2 and shrink 3, while "2 10px 3" is rejected
+						// because the basis separates the two factors.
 						if (fgValue == null) 
                         {
                             fgValue = letter;
-                        }
-						else if (fsValue == null) 
+                            lastWasGrow = true;
+                        }
+						else if (fsValue == null && afterGrow) 
                         {
                             fsValue = letter;
                         }
